When the decoder yields an element index the descriptor does not define, decoding a MockExam quietly returns null. That null can end up as an element of a list declared non-null, or look like a missing exam where the field is nullable. A malformed element should fail the decode at that point with a clear message, and the error should still be logged first.

The read loop in b asks the sequence decoder for the next index with h(desc) and dispatches on it. The values -1 through 6 are handled, and every other value reaches the default branch. That branch calls ErrorLogger.e(l) and then returns null from b. The method's declared result is Object, so this compiles, but no MockExam is produced. The structure is also left unfinished, because sequencedecoder.o(desc) is skipped. The comment above the branch states this behaviour outright.

That null is a problem for the callers I know of. PerformanceResponse declares a List of MockExam with no nullable element type, and each element goes through this serializer, so a malformed entry would become a null inside a list the Kotlin side treats as non-null. That fails later, far from the cause. MockExamResponse has a nullable exam, and there a null cannot be told apart from a response that simply has no exam. SimuladoCompletoSerializer decodes its element 0 through INSTANCE and would pass the null on as well. ErrorLogger.e probably throws already, but the code after it should not depend on that.

The fix is to keep the ErrorLogger.e(l) call, so whatever it records still happens, and then throw instead of returning. I have two options for where the check could live. I could return a default MockExam, but that invents data. I could also leave the index unchecked until the constructor, but the mask in k only carries bits for known indices, so an unknown index would be lost without trace. Throwing is the only choice that makes a malformed element visible to whoever called the decoder. The exception is built in a small private static helper so the switch stays compact. Its message names the offending index and the accepted range, -1 to 6, which matches the seven l calls in the static block. I use IllegalArgumentException because the input is bad, and it needs no new import. I also rewrite the comment above the default branch, since "b returns null" would no longer be true.

Take two examples. If the decoder yields 0, 4 and then -1, j and j1 are set and k is 1 | 0x10 = 0x11 both before and after the change. If it yields 7, the current code calls ErrorLogger.e(7) and, if that call returns, b returns null. With the change, ErrorLogger.e(7) runs and then b throws an IllegalArgumentException whose message contains 7 and the range -1 to 6. In both versions sequencedecoder.o(desc) is not reached on that path, which is acceptable because the decode is abandoned anyway.

Nothing in a, c or the descriptor needs to change. A test should feed a decoder that yields an index of 7 and expect the exception rather than a null result. It should also check that a normal sequence ending in -1 still yields a MockExam with the same mask.

@@ -83,10 +83,11 @@
                 k |= 0x40;
                 break;
 
-            // Any index outside -1 to 6 goes to ErrorLogger.e, and b returns null.
+            // Any index outside -1 to 6 is reported to ErrorLogger.e and then fails the decode,
+            // so a malformed element never turns into a null MockExam.
             default:
                 ErrorLogger.e(l);
-                return null;
+                throw unexpectedIndex(l);
             }
         }
         sequencedecoder.o(desc);
@@ -131,6 +132,12 @@
         return descriptor;
     }
 
+    // Builds the failure for an element index that the descriptor does not define
+    private static IllegalArgumentException unexpectedIndex(int index)
+    {
+        return new IllegalArgumentException((new StringBuilder()).append("Unexpected element index ").append(index).append(" while decoding MockExam, expected -1 to 6").toString());
+    }
+
     static 
     {
         INSTANCE = new SimuladoSerializer();
